The descriptor method spells out the same constructor call six times for the read-only properties. Each line repeats a property name and a getter name that only echo the JavaBeans naming rule, so adding a property means copying another near-identical line. A typo in just one of the two names only shows up when the descriptors are built at runtime. The icon lookup has the same problem, repeating the bean prefix and file extension in all four cases. Tidy both so each property name and icon variant is written once, with no change to the descriptors or images returned.

Today getPropertyDescriptors builds seven PropertyDescriptor objects, pd1 to pd7, one statement each, and packs them into an array in that order. The first six are all read-only and follow one pattern: a property name, the bean class, a getter whose name is "get" plus the capitalised property name, and a null write method. Only the seventh, inputAxisMap, is different. It has no getter, it names setInputAxisMap as its writer, and it carries a short description. Every descriptor is wrapped in a single try that prints "BeanInfo property mismatch for" plus the bean class name and rethrows as an Error.

The weakness is the duplication in those six lines. Each one carries two strings that have to agree, such as "logBase" and "getLogBase", and nothing checks that they do until the descriptor is built. A mismatch like "numBins" paired with "getNumbins" compiles, and only fails when a tool first asks for the descriptors. Adding a seventh read-only property means copying a line, renaming two strings, renumbering the local, and remembering to add it to the array literal. The rule that links the two names is applied by hand in six places.

I want each read-only property to be named exactly once. I'll keep a static array of the six names in their present order next to the class declaration, and add a small private static helper that derives the getter name and builds the descriptor with a null write method. The descriptor method then sizes its result as the table length plus one, fills the first slots in a loop, and puts the inputAxisMap descriptor in the last slot. That keeps its separate setter and its short description exactly as they are.

I considered a two-column table of property and getter names. It would keep the explicit strings, but it would also keep the very pairing that can drift, so it removes little. Another option is to drop the explicit names entirely and let the two-argument PropertyDescriptor constructor find both accessors. That would change behaviour: it also looks for setters and is-getters, and would fail or turn a property read-write if AxisMapInfo probably has a setter for one of them. Passing the derived getter name and an explicit null keeps today's one-way descriptors.

The getter derivation is Character.toUpperCase on the first character, followed by the rest of the name. For "dataClass" the current code passes "getDataClass", and the helper produces "getDataClass". For "numBins" both give "getNumBins". I checked the other four, "endBounds", "label", "unit" and "logBase", against the getter names in the present lines, and they come out identical. The resulting array therefore has the same seven descriptors, with the same names, read and write methods, and order, and inputAxisMap still comes last with its description. The helper declares java.beans.IntrospectionException, so I import it. The surrounding catch of Exception still catches that exception, so the printed message and the Error stay the same. The comment saying each descriptor names its accessors explicitly will no longer be true, so I'll reword it to describe the naming rule.

getIcon has the same shape on a smaller scale. All four cases call loadImage with "AxisMapInfo", a variant, and ".gif". I'll have the switch pick only the variant suffix, such as "Color16x16" or "Mono32x32", with break after each, and make a single loadImage call after the switch. The default branch still returns null directly, so unknown kinds never build a file name. ICON_COLOR_16x16 still loads "AxisMapInfoColor16x16.gif" and ICON_MONO_32x32 still loads "AxisMapInfoMono32x32.gif". I'll adjust the comment above the switch to say each kind maps to a suffix.

There are a few edge cases to think about. The name table is a static final field with a constant initialiser. It is ready once the class has initialised, which happens before any instance method can run, so the loop never sees a null array. The helper reads beanClass, which is set during the same class initialisation. This is the same dependency the inline constructors have today. Each name in the table gets its own //$NON-NLS-1$ marker so the externalisation tooling treats it like the originals. I leave axisMapInfoClass, classForName and the beanClass initialiser alone, since code elsewhere in the package may read the package-private field.

A test should call getPropertyDescriptors and check that it returns seven entries. It should assert the names in order: dataClass, endBounds, label, unit, logBase, numBins, inputAxisMap. The first six should have a read method named as before and no write method. The last should have setInputAxisMap as its write method, no read method, and the description "The input axis map to query". For icons, a test can't easily compare images, but it can confirm that an unknown kind returns null and that each of the four kinds returns non-null when the gif resources are present.

The result is shorter. Adding a read-only property becomes one entry in the name table, and adding an icon variant becomes one case with a suffix. Nothing a JavaBeans tool can see changes.

@@ -7,32 +7,35 @@
 package com.zalnono.openviz2.layout;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class AxisMapInfoBeanInfo extends SimpleBeanInfo {
 
+	// Read-only properties, in the order they are described to tools
+	private static final String[] readOnlyProperties = {
+		"dataClass", //$NON-NLS-1$
+		"endBounds", //$NON-NLS-1$
+		"label", //$NON-NLS-1$
+		"unit", //$NON-NLS-1$
+		"logBase", //$NON-NLS-1$
+		"numBins" //$NON-NLS-1$
+	};
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each descriptor names its accessor methods explicitly; a null read or write method
-			// name makes that property one-way.
-			PropertyDescriptor pd1 = new PropertyDescriptor("dataClass", beanClass, "getDataClass", null); //$NON-NLS-1$ //$NON-NLS-2$
-
-			PropertyDescriptor pd2 = new PropertyDescriptor("endBounds", beanClass, "getEndBounds", null); //$NON-NLS-1$ //$NON-NLS-2$
-
-			PropertyDescriptor pd3 = new PropertyDescriptor("label", beanClass, "getLabel", null); //$NON-NLS-1$ //$NON-NLS-2$
-
-			PropertyDescriptor pd4 = new PropertyDescriptor("unit", beanClass, "getUnit", null); //$NON-NLS-1$ //$NON-NLS-2$
-
-			PropertyDescriptor pd5 = new PropertyDescriptor("logBase", beanClass, "getLogBase", null); //$NON-NLS-1$ //$NON-NLS-2$
-
-			PropertyDescriptor pd6 = new PropertyDescriptor("numBins", beanClass, "getNumBins", null); //$NON-NLS-1$ //$NON-NLS-2$
+			// Each read-only property is backed by the getter named after it, with no write
+			// method; a null read or write method name makes that property one-way.
+			PropertyDescriptor rv[] = new PropertyDescriptor[readOnlyProperties.length + 1];
+			for (int i = 0; i < readOnlyProperties.length; i++) {
+				rv[i] = readOnlyProperty(readOnlyProperties[i]);
+			}
 
 			// No getter is named, so tools can set the input but cannot read it back.
-			PropertyDescriptor pd7 = new PropertyDescriptor("inputAxisMap", beanClass, null, "setInputAxisMap"); //$NON-NLS-1$ //$NON-NLS-2$
-			pd7.setShortDescription("The input axis map to query");
-
-			PropertyDescriptor rv[] = { pd1, pd2, pd3, pd4, pd5, pd6, pd7 };
+			PropertyDescriptor inputAxisMap = new PropertyDescriptor("inputAxisMap", beanClass, null, "setInputAxisMap"); //$NON-NLS-1$ //$NON-NLS-2$
+			inputAxisMap.setShortDescription("The input axis map to query");
+			rv[readOnlyProperties.length] = inputAxisMap;
 			return rv;
 		}
 		catch (Exception e) {
@@ -43,16 +46,25 @@
 		}
 	}
 
+	// Builds a descriptor whose only accessor is "get" followed by the capitalised property
+	// name.
+	private static PropertyDescriptor readOnlyProperty(String name) throws IntrospectionException {
+		String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1); //$NON-NLS-1$
+		return new PropertyDescriptor(name, beanClass, getter, null);
+	}
+
 	public Image getIcon(int iconKind) {
-		// Each of the four standard icon kinds loads its own image file; any other kind returns
-		// null.
+		// Each of the four standard icon kinds maps to its own image file suffix; any other kind
+		// returns null.
+		String suffix;
 		switch (iconKind) {
-			case java.beans.BeanInfo.ICON_COLOR_16x16: return loadImage("AxisMapInfoColor16x16.gif"); 
-			case java.beans.BeanInfo.ICON_COLOR_32x32: return loadImage("AxisMapInfoColor32x32.gif"); 
-			case java.beans.BeanInfo.ICON_MONO_16x16: return loadImage("AxisMapInfoMono16x16.gif"); 
-			case java.beans.BeanInfo.ICON_MONO_32x32: return loadImage("AxisMapInfoMono32x32.gif"); 
+			case java.beans.BeanInfo.ICON_COLOR_16x16: suffix = "Color16x16"; break;
+			case java.beans.BeanInfo.ICON_COLOR_32x32: suffix = "Color32x32"; break;
+			case java.beans.BeanInfo.ICON_MONO_16x16: suffix = "Mono16x16"; break;
+			case java.beans.BeanInfo.ICON_MONO_32x32: suffix = "Mono32x32"; break;
 			default: return null;
 		}
+		return loadImage("AxisMapInfo" + suffix + ".gif");
 	}
 	
 	// -------------------------------------------
